A history reply carries current_page and total_page, but nothing answers whether another page can be requested. Every screen that pages through the history list has to compare the raw numbers itself. A single, consistent answer on the result is wanted, including for unset or inconsistent values.

The result part of the reply only stores and returns current_page, total_page, total_result and the data list. The file header states plainly that nothing in the class computes, checks or relates the paging numbers. The history fragment gets this result and its data list in showRecords and probably decides there whether to offer loading more. As things stand, that decision means comparing two ints at the call site. Any other screen that pages through history would repeat the same comparison, and each could handle zero or inconsistent values its own way.

I want the answer to live on ResultBean, next to the numbers it depends on, as a plain query: another page exists when current_page is strictly below total_page. I considered basing it on the size of data against total_result. The class comment already notes that data may hold any number of entries whatever total_result says, so counting entries would be less reliable than the page numbers the server sends. I also keep the setters free of checks. The ResultBean comment promises that values like current_page 3 with total_page 2 are accepted, and that stays true. The new query only reads the fields.

The method name starts with neither get nor is. A field-based or bean-style JSON mapper therefore should not treat it as a property, so the reply format does not change. The header sentence claiming that nothing computes anything from the paging numbers becomes false, so I reword it to point at the one exception.

Some examples. With current_page 1 and total_page 3 the query gives true. With 3 and 3 it gives false. With a fresh ResultBean both values are zero, so it gives false rather than inviting an endless request loop. With current_page 3 and total_page 2 it also gives false. Today none of these cases has any answer from the class at all. A test should pin down these four cases and also confirm that a non-empty data list does not change the result.

@@ -2,7 +2,8 @@
  * Holds one page of a history-list reply. The outer envelope carries a message, a status and a
  * result, and the result holds paging numbers plus a list of entries reached through
  * getResult().getData(). Each accessor only stores or returns its field, so unset objects and
- * lists stay null and unset numbers stay zero. Nothing here computes, checks or relates the paging
+ * lists stay null and unset numbers stay zero. Apart from the next-page query on the result, which
+ * compares current_page with total_page, nothing here computes, checks or relates the paging
  * numbers to the size of the list.
  */
 package com.cysarex.ixlarex.info;
@@ -74,6 +75,15 @@
             return data;
         }
 
+        /**
+         * Tells whether another page can be requested after this one, that is whether current_page
+         * is below total_page. Unset values are both zero and report no further page, as does a
+         * current_page already past total_page. The size of data is not consulted.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
